The date/time picker dialog cannot limit what the user picks. Screens that need a time from now on, or a time inside a known window, have to accept whatever comes back and reject it afterwards, after the dialog is already closed. The dialog should accept an optional earliest and latest date-time. The selection, and so the title text handed to the listener, should never fall outside that range, whether the user changes the date or the time. Dialogs that set no bounds must behave exactly as they do today.

Today the dialog keeps five int fields (mYear, mMonth, mDay, mHour, mMinute) that mirror the two pickers. The two callbacks, onDateChanged and onTimeChanged, copy the new values into those fields and call updateTitle. updateTitle rebuilds the "year-MM-dd HH:mm" text through setTitle, and tryNotifyDateSet passes that text to the listener. Nothing in this path compares the selection against any limit. A caller that must not accept a past time only learns about a bad choice in onDate. By then the dialog has been dismissed, and the caller can do nothing but parse the string and complain.

The platform DatePicker already has setMinDate and setMaxDate. A caller could reach the picker if it were exposed, but that only bounds the day. The dialog also has a time picker, and the bound that matters is usually a date-time, such as "not before 10:00 today". So the range has to live in the dialog. The dialog is the only place that sees both pickers and the combined value that goes into the title.

I will add two public setters, setMinDateTime and setMaxDateTime, both taking milliseconds since the epoch. Callers name them, and long millis is what Calendar and System.currentTimeMillis hand out. The bounds are stored in two long fields that start at Long.MIN_VALUE and Long.MAX_VALUE. With those extremes, every selection compares as in range. This keeps the existing caller, which builds the dialog and reads onDate, on exactly the same behaviour without any special "no bound" branches. Field initialisers run before the constructor body, so the fields already hold the extremes when initView runs.

The title only has minute precision, so I truncate each bound to a whole minute. I set seconds and milliseconds to zero on a Calendar. Without that, a minimum of 10:30:45 would make a selection of 10:30 (seconds zero) compare as too early. Clamping would then move it to 10:30 again, and it would still be "too early". Truncating down means 10:30 counts as allowed for that minimum, which matches what the user can see. A minimum later than the current maximum, or a maximum earlier than the current minimum, is a programming mistake, so the setter throws IllegalArgumentException instead of leaving an empty range.

The core is a clampToRange helper. It turns the five fields into millis with a cleared Calendar and set(year, month, day, hour, minute). The month stays 0-based, as in the fields. It then limits that value to [mMinDateTime, mMaxDateTime]. If nothing changed, it returns at once. Otherwise it reads the bounded value back into the fields and pushes it into both pickers with updateDate, setCurrentHour and setCurrentMinute.

Pushing values into the pickers from code fires the change listeners again, and here that happens from inside a listener. setCurrentHour alone would report the new hour with the old minute, which may still be out of range, and the handler would try to clamp again in the middle of the adjustment. To avoid that, an mAdjusting flag is set around every programmatic picker change. Both callbacks return at once while it is set. The fields are already correct by then, because clampToRange writes them before touching the pickers. So ignoring the echo loses nothing.

Both callbacks now copy the incoming values, call clampToRange, and call updateTitle with the fields instead of the raw parameters. When no clamping happens the two are equal, so the title text is the same as before. When clamping happens, the fields hold the corrected value and the title follows it. The date callback needs the clamp as much as the time callback. DatePicker's own minimum keeps the day, but the kept time of day can still be before the earliest allowed minute on the first allowed day.

Take a minimum of 2024-03-05 10:00 (month index 2) and a selection of day 6, 08:00. Today, if the user scrolls back to day 5, the title becomes "2024-03-05 08:00" and that string reaches onDate. With the change, onDateChanged stores day 5 and clampToRange finds 08:00 before 10:00. It sets the fields to 10:00, moves the time picker there, and the title reads "2024-03-05 10:00". In a second case, the user stays on day 5 and turns the hour down to 9 with minute 30. Today the title shows "2024-03-05 09:30". Afterwards onTimeChanged clamps to 10:00, the time picker snaps back, and the title again reads "2024-03-05 10:00".

The setters also pass the day bound to DatePicker through setMinDate and setMaxDate, so days outside the range cannot even be scrolled to. Those calls sit inside the mAdjusting guard in case a picker implementation reports a change. The platform picker probably moves its current date into the new bounds quietly, without calling onDateChanged. So after setting a bound I read getYear, getMonth and getDayOfMonth back into the fields before clamping. Then I rebuild the title so it never shows a value the pickers no longer hold. That shared step is an applyRange helper used by both setters.

I considered clamping only in tryNotifyDateSet, when the positive button is pressed. That would be smaller. But the user would confirm a value different from the one shown in the title and the pickers, which is worse than the present situation. Clamping on every change keeps the pickers, the fields and the title agreeing at all times, so the positive button path needs no change. mTitle is still the latest updateTitle result.

Another option was to change OnDateTimeSetListener so it reports millis, letting the caller judge the range. The form class implements that interface with onDate(CharSequence), so changing it would break that class, and it would still not stop the user from picking an invalid value. The listener, its argument and the negative button stay as they are.

A few edges remain. The bounds are interpreted in the default time zone, because both Calendar.getInstance and DatePicker use it. Setting a bound before show() works, since initView runs in the constructor and the pickers already exist. Setting the same bound twice is harmless, because clampToRange returns early once the selection is inside. Equal minimum and maximum are allowed and pin the selection to one minute. The class header comment gets a sentence about the optional range so it stays accurate.

A test should pin several things. A dialog without bounds gives onDate the same text as before for any picker movement. A selection before the minimum on the same day is moved to the minimum minute, in both the pickers and the title. A date change onto the first allowed day with an earlier time of day is corrected the same way. The maximum behaves symmetrically. Seconds in a bound do not cause a selection on that minute to be rejected. And a minimum after the maximum, or the reverse, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A dialog with a date picker and a 24-hour time picker. It mirrors the selection into fields and
  * rebuilds a "year-MM-dd HH:mm" title on every change. The positive button dismisses and passes
  * that title text, not separate numbers, to OnDateTimeSetListener.onDate. The negative button
- * dismisses without calling the listener.
+ * dismisses without calling the listener. Optional bounds set through setMinDateTime and
+ * setMaxDateTime keep the selection, and so the title, inside that range.
  */
 package com.welterex.fangsuxiao.ui.view.widget.dialog;
 
@@ -19,6 +20,8 @@
 
 import com.welterex.fangsuxiao.R;
 
+import java.util.Calendar;
+
 /**
  * 时间选择器对话框
  */
@@ -44,8 +47,15 @@
     private int mHour;
     private int mMinute;
 
-    /**
-     * The month is 0-based, as DatePicker expects; the other values are used as given.
+    // Selectable range in milliseconds, truncated to whole minutes; the extremes mean no bound.
+    private long mMinDateTime = Long.MIN_VALUE;
+    private long mMaxDateTime = Long.MAX_VALUE;
+    // Set while the pickers are moved from code, so the change callbacks ignore the echo.
+    private boolean mAdjusting;
+
+    /**
+     * The month is 0-based, as DatePicker expects; the other values are used as given. No range
+     * limit applies until setMinDateTime or setMaxDateTime is called.
      */
     public DateTimePickerDialog(@NonNull Context context, OnDateTimeSetListener onDateTimeSetListener, int year, int month, int day, int hour, int minute) {
         super(context);
@@ -99,18 +109,58 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+        if (mAdjusting) {
+            return;
+        }
         // The date is kept in fields so a later time change can rebuild the full title.
         mYear = year;
         mMonth = month;
         mDay = day;
-        updateTitle(year, month, day, mHour, mMinute);
+        // Keeping the time of day can leave the range, e.g. on the first allowed day before its
+        // earliest minute.
+        clampToRange();
+        updateTitle(mYear, mMonth, mDay, mHour, mMinute);
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+        if (mAdjusting) {
+            return;
+        }
         mHour = hour;
         mMinute = minute;
-        updateTitle(mYear, mMonth, mDay, hour, minute);
+        clampToRange();
+        updateTitle(mYear, mMonth, mDay, mHour, mMinute);
+    }
+
+    /**
+     * Moves the selection onto the nearest bound when it lies outside the range. The fields are
+     * updated first, then the pickers are moved with the callbacks suppressed.
+     */
+    private void clampToRange() {
+        long selected = toMillis(mYear, mMonth, mDay, mHour, mMinute);
+        long clamped = selected;
+        if (clamped < mMinDateTime) {
+            clamped = mMinDateTime;
+        }
+        if (clamped > mMaxDateTime) {
+            clamped = mMaxDateTime;
+        }
+        if (clamped == selected) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        mAdjusting = true;
+        mDatePicker.updateDate(mYear, mMonth, mDay);
+        mTimePicker.setCurrentHour(mHour);
+        mTimePicker.setCurrentMinute(mMinute);
+        mAdjusting = false;
     }
 
     private void updateTitle(int year, int month, int day, int hour, int minute) {
@@ -138,6 +188,21 @@
      */
     public String convertMinute(int minute) {
         return minute <= 9 ? "0" + minute : String.valueOf(minute);
+    }
+
+    private long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void tryNotifyDateSet() {
@@ -159,4 +224,46 @@
             mTitleView.setText(mTitle);
         }
     }
+
+    /**
+     * Limits the earliest date and time the user can pick, in milliseconds since the epoch.
+     * Seconds are ignored. An earlier selection moves to this bound and the title follows.
+     */
+    public void setMinDateTime(long minDateTime) {
+        long min = truncateToMinute(minDateTime);
+        if (min > mMaxDateTime) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
+        mMinDateTime = min;
+        mAdjusting = true;
+        mDatePicker.setMinDate(min);
+        mAdjusting = false;
+        applyRange();
+    }
+
+    /**
+     * Limits the latest date and time the user can pick, in milliseconds since the epoch.
+     * Seconds are ignored. A later selection moves to this bound and the title follows.
+     */
+    public void setMaxDateTime(long maxDateTime) {
+        long max = truncateToMinute(maxDateTime);
+        if (max < mMinDateTime) {
+            throw new IllegalArgumentException("maxDateTime is before minDateTime");
+        }
+        mMaxDateTime = max;
+        mAdjusting = true;
+        mDatePicker.setMaxDate(max);
+        mAdjusting = false;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // DatePicker may move its date into new bounds without calling onDateChanged, so the
+        // fields are read back before clamping.
+        mYear = mDatePicker.getYear();
+        mMonth = mDatePicker.getMonth();
+        mDay = mDatePicker.getDayOfMonth();
+        clampToRange();
+        updateTitle(mYear, mMonth, mDay, mHour, mMinute);
+    }
 }
